Page parameter keys are not checked for control characters, unlike ULT keys and values. A key containing a tab or newline is accepted and can end up in the sent parameters. Such keys should be rejected and logged like other invalid keys.

Today isValidPageParamKey refuses only three kinds of key. It refuses a null or empty key, a key starting with "A_", and a key equal to an entry in RESERVED_PARAMS. Anything else falls through to res = true. The method's own comment says so: unlike isValidParamKey, it has no length or control-character check. So a key such as "pg\nid" gets past the first two branches, matches no reserved word and is accepted. isValidParamKey and isValidValue both reject control characters through hasControlChar. The page-key validator is the one path where a line break or other ISO control character can slip into a key.

I want to reuse hasControlChar and the message pattern the sibling validators already use. The check becomes one more else-if in the existing chain, so the first failing rule still builds errMsg, and the shared `if( !res )` block still sends it to Utils.logSdkError under PRMCONTEXT. I am deliberately not adding a length limit. The other validators use 8 and 300, and nothing here says which bound page keys should have, so inventing one would reject keys that callers may rightly pass today. hasControlChar needs a non-null argument. Placing the check after the null/empty branch keeps that true, which matches what the helper's comment promises about its callers.

The order matters only for which message is produced. I put the new rule after the "A_" rule and before the reserved-word loop. So "A_\t" still reports the "A_" message, and reserved words are unaffected, because none of them contain control characters. The method comment has to be updated: it currently says there is no control-character check, which would become false.

Examples: "pg\nid" returns true now. With the new rule it returns false and logs "ULTのページパラメータキーとして制御文字（pg\nid）は設定できません。". "aid" stays rejected as reserved, and "page1" stays accepted. A test should pin down these three cases, plus "A_\t" keeping the "A_" message and return value.

@@ -203,9 +203,10 @@
      */
     static boolean isValidPageParamKey( String key )
     {
-        // Unlike isValidParamKey, there is no length or control-character check here. Only null or
-        // empty keys, keys starting with "A_", and exact matches in RESERVED_PARAMS are refused. A
-        // key such as "_p" passes isValidParamKey but is rejected here as reserved.
+        // Unlike isValidParamKey, there is no length check here. Null or empty keys, keys starting
+        // with "A_", keys containing control characters, and exact matches in RESERVED_PARAMS are
+        // refused, in that order. A key such as "_p" passes isValidParamKey but is rejected here
+        // as reserved.
         StringBuilder sb = new StringBuilder( "ULTのページパラメータキーとして" );
         // 引数の数値がnullであるかどうか
         String errMsg;
@@ -217,6 +218,13 @@
         else if( key.startsWith( "A_" ) )
         {
             sb.append( "「A_」で始まる文字列（" ).append( key ).append( "）は予約語に含まれるため、設定できません。" );
+            errMsg = sb.toString();
+        }
+        // 引数の値に制御文字が含まれているかどうか
+        else if( hasControlChar( key ) )
+        {
+            // Same rule as isValidParamKey; key is non-null here because of the first check.
+            sb.append( "制御文字（" ).append( key ).append( "）は設定できません。" );
             errMsg = sb.toString();
         }
         else
